The bottom views of a flow list (bottom bar, translation notice) snap between two states. The smallest downward scroll, even a pixel or two of jitter, sends them fully off screen with an animation, and the smallest upward scroll brings them all back. They should instead slide with the list, pixel for pixel, while the reader drags or flings. When the list comes to rest they should settle fully shown or fully hidden, whichever is nearer. A list resting at its top must still show them. Today the chrome feels jumpy and flips on tiny direction changes.

Today `onScrolled` reduces every scroll event to its sign. Any `dy > 0` calls `setHidden(true)` and any `dy < 0` calls `setHidden(false)`. `setHidden` keeps a single `hidden` boolean and, when it flips, animates every view in `hiddenViews` either to `view.getHeight()` or to the shown translation stored under `TAG_SHOWN_OFFSET`. So a 2-pixel nudge downwards costs the reader the whole bottom bar, and a 2-pixel bounce back restores it. `onScrollStateChanged` only acts when the list goes idle with an offset at or under `getScrollThreshold()`, and then it shows the views. The state is binary, so nothing in between can exist. That is the root of the jumpiness.

What I want is the quick-return behaviour. The views are pushed down by exactly the distance the list scrolled, clamped between fully shown and fully hidden. So I replace the boolean with an integer `hideOffset`, the number of pixels the views are currently pushed from their shown position. It runs from 0 up to a hide range. The range is the longest way any of the views has to travel: its height minus its shown translation. Because the shown translation can be negative (the notice sits above the navigation or bottom bar), the travel can exceed the view's height. A notice with shown offset -100 and height 60 travels 160 pixels to reach its hidden translation of 60. A bar with shown offset 0 and height 120 travels 120. With both in the list the range is 160. Each view gets `shown + min(hideOffset, travel)`, so the shorter one finishes hiding first, and both end where `setHidden(true)` would have put them.

While scrolling, a new `follow(dy)` clamps `hideOffset + dy` into `[0, range]`. If nothing changed it returns. Otherwise it cancels any running animation on each view and sets the translation directly. Setting the translation, instead of starting an animation per event, is what makes the views track the finger; animating on every `onScrolled` call would lag and stack animators. When the list goes idle, `onScrollStateChanged` still shows the views if the offset is at or under the threshold, as now. Past that point it settles them: hidden if `hideOffset * 2 >= range`, shown otherwise. `setHidden` stays the one place that animates. It sets `hideOffset` to 0 or to the range and animates to the same two end translations as before, `view.getHeight()` or the shown offset. So the resting positions are unchanged.

I considered keeping the boolean and only adding a dead zone, so that hiding needs some accumulated distance. That would stop the jitter but keep the snap, and the views would still never follow the finger. Once the distance is tracked anyway, applying it directly as translation costs almost nothing more and gives the behaviour the class comment already hints at with "slide out". The comment has to change, though. It says the views "come back on the way up", and now they come back gradually and settle when the list rests. I rewrite that sentence.

Take a bar of height 120 with shown offset 0, and a list scrolled past its threshold. Under the present lines, `dy = 3` animates the bar to 120. Under the new lines, `dy = 3` puts it at 3, and a further `dy = 50` puts it at 53. When the list goes idle at an offset above the threshold, 106 is less than 120, so it animates back to 0. Had the reader gone on to 60 or more, it would settle hidden at 120. An upward `dy = -20` from fully hidden moves it to 100 rather than snapping it back.

Edge cases. Before layout, heights are 0, so with no negative shown offsets the range is 0. `follow` then changes nothing, and settling computes a target of 0 that already matches `hideOffset`, so it returns. That matches the old outcome, where the hidden translation would have been 0 anyway. With a negative shown offset the range stays positive even at height 0, and the views slide between their shown offset and 0, the same end points as before. The early return in `setHidden` now compares `hideOffset` with its target rather than the boolean. Both paths keep `hideOffset` equal to where the views are heading, so skipping is safe. One rough spot remains. If the reader starts scrolling during a settle animation, `follow` cancels it and jumps the view to the position computed from the already-updated `hideOffset`. That is at most a jump across the remaining animation, and I accept it.

The shown-offset lookup now happens in three places, so it moves into a small static helper next to the range computation. The `TAG_SHOWN_OFFSET` constant, the constructor, both public callbacks and their signatures stay exactly as they are. The list view keeps calling `onScrollStateChanged` with the state and `computeVerticalScrollOffset()`, and `onScrolled` with the offset and `dy`. The colour and toolbar-background logic at the top of `onScrolled` is untouched.

A test should pin these down. Small positive `dy` values move the translation by the same amount. The translation clamps at each view's own hidden position. Going idle past the threshold settles towards the nearer end. Going idle at or under the threshold always shows the views. Views with a negative shown offset end exactly at their height when hidden.

@@ -11,8 +11,9 @@
 /**
  * How a flow list's chrome follows its scrolling. Over the list's top (a profile or opinion cover)
  * the toolbar is see-through with white icons; once the list has scrolled past the threshold it is
- * solid with dark icons. The views at the bottom (bottom bar, translation notice) slide out while
- * the reader scrolls down and come back on the way up or when the list rests at its top.
+ * solid with dark icons. The views at the bottom (bottom bar, translation notice) follow the
+ * scrolling pixel for pixel, out on the way down and back on the way up; when the list comes to
+ * rest they settle fully shown or fully hidden, whichever is nearer, and always shown at its top.
  */
 public abstract class ToolbarScrollHelper {
 
@@ -25,7 +26,9 @@
 
     // Null until the first scroll decides it, so the first call always reports the colour.
     private Integer color;
-    private boolean hidden;
+    // How far, in pixels, the bottom views are pushed down from where they are shown; runs from
+    // 0 (shown) to getHideRange() (hidden).
+    private int hideOffset;
 
     public ToolbarScrollHelper(Toolbar toolbar, List<View> hiddenViews) {
         this.toolbar = toolbar;
@@ -39,9 +42,15 @@
     public abstract void onColorChanged(int color, boolean forceAnimation);
 
     public void onScrollStateChanged(int newState, int offset) {
-        // A list at rest at its top shows its bottom views again.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && offset <= getScrollThreshold()) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A list at rest at its top shows its bottom views again; elsewhere they settle on
+        // whichever side they are closer to.
+        if (offset <= getScrollThreshold()) {
             setHidden(false);
+        } else {
+            setHidden(hideOffset * 2 >= getHideRange());
         }
     }
 
@@ -57,22 +66,51 @@
             }
             onColorChanged(newColor, !first);
         }
-        if (dy > 0) {
-            setHidden(true);
-        } else if (dy < 0) {
-            setHidden(false);
+        if (dy != 0) {
+            follow(dy);
+        }
+    }
+
+    // Moves the bottom views along with the scrolling, by as many pixels as the list moved.
+    private void follow(int dy) {
+        int range = getHideRange();
+        int next = Math.max(0, Math.min(range, hideOffset + dy));
+        if (next == hideOffset) {
+            return;
+        }
+        hideOffset = next;
+        for (View view : hiddenViews) {
+            int shown = getShownOffset(view);
+            int travel = Math.max(0, view.getHeight() - shown);
+            view.animate().cancel();
+            view.setTranslationY(shown + Math.min(hideOffset, travel));
         }
     }
 
     private void setHidden(boolean hide) {
-        if (hidden == hide) {
+        int target = hide ? getHideRange() : 0;
+        if (hideOffset == target) {
             return;
         }
-        hidden = hide;
+        hideOffset = target;
         for (View view : hiddenViews) {
-            Object tag = view.getTag(TAG_SHOWN_OFFSET);
-            int shown = tag instanceof Integer ? (Integer) tag : 0;
+            int shown = getShownOffset(view);
             view.animate().translationY(hide ? view.getHeight() : shown).start();
         }
     }
+
+    // The scroll distance over which the bottom views go from shown to hidden: the longest way
+    // any of them has to travel.
+    private int getHideRange() {
+        int range = 0;
+        for (View view : hiddenViews) {
+            range = Math.max(range, view.getHeight() - getShownOffset(view));
+        }
+        return range;
+    }
+
+    private static int getShownOffset(View view) {
+        Object tag = view.getTag(TAG_SHOWN_OFFSET);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
 }
